A listener that calls start for another background sync from inside an event hangs forever, because the session thread ends up waiting for itself. A start made from an end event should be accepted, while one made from the session thread mid-session should be refused with 8219. Suspended (8197) and nothing-to-send (8214) endings should therefore reach the listener only after the session is fully closed.

Events are delivered on the thread that runs the session. When start takes the background route it checks that runCount is not above 1, increments it, and then, if thread is not null, loops while thread.isAlive() to let the previous session finish. If the caller is a listener running on that very thread, the condition can never become false: the thread is alive precisely because it is waiting for itself. The counter has already gone up, so later requests are refused too.

Take a sync with nothing to send and runCount at 1. Today event 8 with 8214 is raised before running is cleared and before runCount drops. A listener that calls start there passes the limit check, moves runCount to 2 and blocks; the decrement after the event never executes, and any other background start gets 8219 from then on. With the new order, runCount is 0 and running is false when the event arrives, so the same call moves runCount to 1, skips the wait and goes on to launch the next session. In the middle of a session, with running true and runCount 1, the same call now returns 8219 and leaves the counter alone.

Skipping the wait whenever the caller is the session thread is not enough by itself. Mid-session it would let a second session overwrite callback, serviceHandle and syncFlags while the first still reads them, so that case has to be refused, and 8219 is already the answer for a request that cannot be taken. Skipping is safe only if nothing touches shared state after the end event. The two early endings break that rule today: the 8197 one notifies before it terminates the session and clears session and state, and the 8214 one notifies before it resets running and runCount. Left as they are, their leftover cleanup would land on top of the newly started session. I therefore make the notification the last step before each return, with the same event numbers and arguments.

A third thread may already be queued in the wait when the listener starts a new session. The loop tests the thread field on each pass, so once the old thread ends it sees the new one and waits for that too. This is why I leave the field alone in the listener case instead of setting it to null, which could break that waiting loop.

One visible effect needs checking. During the 8197 event, running is now false and session is null, where before both still described the suspended session. The client class reads session.suspended while running is true and otherwise looks at the stored suspend information, so I want to confirm it does not depend on the old state inside that event. Tests should pin a background restart from each early ending, a refused start from a mid-session event, and runCount returning to 0 afterwards.

@@ -265,15 +265,17 @@
                         // the session and decrements runCount itself.
                         syncInfos.getLastSyncInfos().setLastSyncError(8197);
 
-                        if (callback != null)
-                            callback.onEvent(7, 8197, null);
-
                         // The session was cancelled before it ends.
                         running = false;
                         session.terminateSync(2);
                         session = null;
                         state = -1;
                         synchronized (this) { runCount--; }
+
+                        // The listener may start the next session from this event, so nothing
+                        // shared may be touched after it.
+                        if (callback != null)
+                            callback.onEvent(7, 8197, null);
                         return 8197;
                     }
 
@@ -286,11 +288,12 @@
                         session = null;
                         state = -1;
 
+                        running = false;
+                        synchronized (this) { runCount--; }
+
+                        // Notified last, for the same reason as the suspended case above.
                         if (callback != null)
                             callback.onEvent(8, 8214, null);
-
-                        running = false;
-                        synchronized (this) { runCount--; }
                         return 8214;
                     }
 
@@ -371,13 +374,19 @@
         {
             if (runCount > 1) return 8219;
 
+            // A listener running on the session thread cannot wait for its own session to end, so
+            // a request made before the end event is refused.
+            if (running && thread == Thread.currentThread()) return 8219;
+
             // Start the new sync session.
             runCount++;
         }
 
         // The previous thread is joined before the shared fields are overwritten, because syncLoop
-        // reads callback, serviceHandle and syncFlags.
-        if (thread != null)
+        // reads callback, serviceHandle and syncFlags. When the request comes from the end event,
+        // the previous thread is the current one: its session is already closed, and joining it
+        // would never return. The field is kept as is, since another caller may be waiting on it.
+        if (thread != null && thread != Thread.currentThread())
         {
             boolean interrupted = false;
             while (thread.isAlive())
